The notice view does not adapt its text to the width of the part. The first text line always wraps at a fixed 650 pixels, even when the view is much wider, which leaves a narrow column of text with empty space beside it. The second text line never wraps at all, so a long translation becomes one very wide line and forces horizontal scrolling. Both lines should reflow to the available width when the view is resized, without becoming narrower than today's 650 pixels. Scrollbars should track the reflowed content.

Today createContent builds a ScrolledComposite with both expand flags set, puts a single-column contentPanel into it, lets createContentDetails add the headline and two wrapping labels, and then fixes the minimum scroll size once from contentPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT). Nothing is recomputed afterwards. The layout is sized exactly once, against whatever the labels prefer at construction time.

The two text lines are treated differently. line2 has SWT.WRAP and a GridData with widthHint set to CONTENT_WIDTH, so its preferred width is always 650 pixels and its text always breaks there. line3 also has SWT.WRAP, but its GridData has no widthHint. A wrapping SWT label asked for its preferred size with SWT.DEFAULT as width reports the width of its text on a single line, so in practice line3 never wraps: the grid column becomes as wide as the whole of messages.text2, and because the minimum size is taken from that same preferred size, the scrolled composite demands that width and shows a horizontal scrollbar whenever the view is narrower.

So there are two weaknesses with one cause. The first line does not use extra space in a wide view, and the second line has no wrapping width at all. Both come from the fact that the wrap width is either a constant or missing, and it is never related to the actual size of the viewport.

What I want is a single wrap width that both text lines share, derived from the client area of the scrolled composite, with CONTENT_WIDTH kept as a floor. When the view is wider than that floor, the text should fill the available width; when it is narrower, the text keeps wrapping at 650 and the view scrolls horizontally, as the existing comment in createContent already intends for the first line.

The code itself suggests a couple of alternatives. One would be to just give line3 the same fixed widthHint as line2. That cures the single-line problem but keeps the wasted space in wide views, and it is only half of what the task asks. Another would be to drop the expand flags or to switch to a fill alignment and hope the grid hands the width down to the labels; that does not work for wrapping labels inside a ScrolledComposite, because the preferred size is computed with SWT.DEFAULT and the label never learns the width it is going to get. The widthHint is the knob that GridLayout actually honours for wrapping controls, so updating it on resize is the straightforward route and stays in the style the file already uses.

To update the hints later, the view needs to remember which labels are the text lines. I will keep them in a small list field, textLines, filled in createContentDetails right after each label gets its layout data. A list rather than two separate fields keeps the resize logic a simple loop and makes it obvious that both lines are treated alike. The headline is deliberately not in the list: it is a SWT.NONE label and should keep its natural width.

The resize hook goes on the scrolledComposite, as a ControlAdapter whose controlResized calls a new private method, adaptTextWidth. That requires the imports for ControlAdapter and ControlEvent, plus Rectangle for the client area, and java.util List and ArrayList for the field. Because the anonymous listener captures scrolledComposite and contentPanel, both locals have to become final; that is a declaration change only and does not alter how they are created or configured.

adaptTextWidth reads the client area of the scrolled composite, subtracts twice the marginWidth of the content panel's GridLayout, and takes the maximum of that and CONTENT_WIDTH. It then writes this width into the GridData of every label in textLines. Only if at least one hint actually changed does it recompute the minimum size with the same computeSize(SWT.DEFAULT, SWT.DEFAULT) call that createContent uses, and relayout the content panel. Skipping the work when nothing changed keeps repeated resize events with the same width cheap.

For the initial state I also set widthHint to CONTENT_WIDTH on line3 in createContentDetails, matching line2. That way the minimum size computed at the end of createContent is already sensible before the first resize event arrives, instead of briefly being the full single-line width of text2. The comment above line3's layout data, which says no widthHint is set and the label takes its width from the grid column, becomes false and has to be rewritten. The comment on CONTENT_WIDTH, which describes it as the fixed width of the first line, and the comment before setMinSize, which speaks only of the first line, need the same care.

Edge cases: before the part is laid out the client area may be zero wide, and in that case the available width is negative; the maximum with CONTENT_WIDTH turns it into 650, which is exactly today's behaviour for line2. A very narrow view therefore never makes the text collapse into a column of single words. When the vertical scrollbar appears or disappears after setMinSize, the client area changes slightly, but this does not fire another resize on the scrolled composite itself, so there is no feedback loop; at worst the text is a scrollbar's width wider than strictly necessary until the next real resize.

Two examples make the effect concrete, assuming the default GridLayout marginWidth of 5. With a client area 1000 pixels wide, the current code wraps line2 at 650 and leaves line3 at its full single-line width; with the new logic the available width is 1000 minus 10, i.e. 990, and both lines wrap at 990, so the minimum width no longer exceeds the viewport and no horizontal scrollbar appears. With a client area 500 pixels wide, the current code wraps line2 at 650 and again leaves line3 unwrapped; the new logic computes 490, raises it to 650, and both lines wrap at 650, so the view scrolls horizontally by roughly the difference, exactly as the first line already did.

Nothing else about the view changes. The parameter lookups, the Integer.parseInt calls and their exception behaviour, the format of text1 with frist and vVorschuss in that order, the headline styling and the CSS class on the panel all stay as they are. The public surface is still just createContent with its PostConstruct annotation, so injection and callers are unaffected.

A test for this should pin down the wrap width arithmetic rather than pixel-exact rendering: after creating the view in a shell and resizing it to a wide client area, both text labels should report a widthHint equal to the client width minus both margins; after resizing to something narrower than 650, both should report exactly CONTENT_WIDTH; and the minimum size of the scrolled composite should follow, in particular its width should not exceed the client area in the wide case.

It would also be worth checking that line3 wraps at all in the initial state, i.e. that its preferred height with a long text2 is greater than a single line's height, since that is the most visible defect in the present layout.

@@ -9,6 +9,9 @@
 
 import de.privatra.svnet.common.persistence.services.IParamService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
@@ -18,6 +21,9 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -57,10 +63,15 @@
 	 */
 	private static final int INDENT_5 = 5;
 	/**
-	 * Preferred width in pixels for the first text line; because that label uses SWT.WRAP, its
-	 * text breaks at this width.
+	 * Minimum wrap width in pixels for both text lines; because those labels use SWT.WRAP, their
+	 * text breaks at this width when the view is not wider, and at the available width otherwise.
 	 */
 	private static final int CONTENT_WIDTH = 650;
+
+	/**
+	 * The wrapping text lines whose width hint follows the width of the view.
+	 */
+	private final List<Label> textLines = new ArrayList<Label>();
 
 	/**
 	 * Erzeugt die Ansicht
@@ -74,12 +85,12 @@
 		// Both expand flags let the content fill the viewport whenever the viewport is larger;
 		// scrollbars appear only once the viewport drops below the minimum size set at the end of
 		// createContent.
-		ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		scrolledComposite.setShowFocusedControl(true);
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
 
-		Composite contentPanel = new Composite(scrolledComposite, SWT.NONE);
+		final Composite contentPanel = new Composite(scrolledComposite, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(1, true);
 
 		scrolledComposite.setContent(contentPanel);
@@ -91,10 +102,18 @@
 		createContentDetails(contentPanel);
 
 		// Must run after createContentDetails, because the preferred size is computed from the
-		// labels already added; a 650 pixel first line gives a minimum width of at least 650, so a
-		// narrower view scrolls horizontally instead of clipping.
+		// labels already added; text lines wrapping at no less than 650 pixels give a minimum width
+		// of at least 650, so a narrower view scrolls horizontally instead of clipping.
 		scrolledComposite.setMinSize(contentPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		contentPanel.pack();
+
+		// Reflow the text lines whenever the view is resized.
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				adaptTextWidth(scrolledComposite, contentPanel);
+			}
+		});
 	}
 
 	/**
@@ -135,20 +154,55 @@
 		gridDataCenterLine2.widthHint = CONTENT_WIDTH;
 
 		line2.setLayoutData(gridDataCenterLine2);
+		this.textLines.add(line2);
 
 		// Linie 3
 		Label line3 = new Label(contentPanel, SWT.WRAP);
 		line3.setText(this.messages.text2);
 
-		// Unlike the first line, no widthHint is set, so this wrapping label takes its width from
-		// the grid column.
+		// Like the first line, the widthHint starts at the minimum wrap width and follows the
+		// width of the view afterwards, so this label wraps instead of growing to one long line.
 		GridData gridDataCenterLine3 = new GridData();
 		gridDataCenterLine3.grabExcessHorizontalSpace = true;
 		gridDataCenterLine3.grabExcessVerticalSpace = false;
 		gridDataCenterLine3.horizontalAlignment = SWT.LEFT;
 		gridDataCenterLine3.verticalIndent = INDENT_5;
+		gridDataCenterLine3.widthHint = CONTENT_WIDTH;
 
 		line3.setLayoutData(gridDataCenterLine3);
-
+		this.textLines.add(line3);
+
+	}
+
+	/**
+	 * Passt die Umbruchbreite der Textzeilen an die verfügbare Breite an
+	 *
+	 * @param scrolledComposite
+	 *            der Scroll-Container der Ansicht
+	 * @param contentPanel
+	 *            das Panel mit den Textzeilen
+	 */
+	private void adaptTextWidth(ScrolledComposite scrolledComposite, Composite contentPanel) {
+
+		Rectangle clientArea = scrolledComposite.getClientArea();
+		GridLayout layout = (GridLayout) contentPanel.getLayout();
+
+		// Never narrower than the minimum wrap width; a narrower view scrolls horizontally.
+		int availableWidth = clientArea.width - 2 * layout.marginWidth;
+		int wrapWidth = Math.max(CONTENT_WIDTH, availableWidth);
+
+		boolean changed = false;
+		for (Label textLine : this.textLines) {
+			GridData gridData = (GridData) textLine.getLayoutData();
+			if (gridData.widthHint != wrapWidth) {
+				gridData.widthHint = wrapWidth;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			scrolledComposite.setMinSize(contentPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			contentPanel.layout(true);
+		}
 	}
 }
